Every widget button that talks to the playback service, and the widget's own init call, builds its service intent by hand with the same "DO" key. The repetition invites a mistyped key or a copy-paste mix-up of request codes. Each command should be written once, with identical behaviour.

Today the "DO" key and `MainService.class` are repeated in four places. `onUpdate` builds an intent by hand and puts "widget_init" under "DO". `setListeners` has three near-identical blocks for the previous, play/pause and next buttons. Each one creates a `MainService` intent, puts a "DO" command on it, and wraps it in `PendingIntent.getService` with flags 0 and that button's own request code. It then attaches the result to a view id. Only the view id, the request code and the command string change between the blocks. Each block also needs its own pair of local names (`intent_prev`/`pi_prev`, `intent`/`pi`, `intent_next`/`pi_next`), and these are easy to cross up when copying.

I want one small static helper that builds a `MainService` intent carrying a "DO" command. `onUpdate` and a second helper that wires a service button can both use it. The button helper takes the view id, request code and command, so each button becomes a single line, and the meaning of "DO" is stated in one spot. I leave the three activity buttons as they are. They carry no command string, and folding them in would widen the change without touching the duplicated key. The helpers are private and static because `setListeners` is public static and may be called without an instance. The public signatures of `setListeners`, `notifyChange` and `getInstance` stay unchanged. `MainService` keeps calling `getInstance().notifyChange(...)` exactly as now.

Behaviour must not move. Every button keeps its own distinct request code, flags stay 0, and the order in which click intents are set stays prev, play/pause, next. The doc comment on `setListeners` about request codes and flags therefore stays true. The existing Russian comments move along with the lines they describe.

Take a tap on previous as an example. Before and after, it produces a service `PendingIntent` with request code `Consts.REQUEST_CODE_WDG_PREV` whose intent has DO="widget_prev". A system update still starts the service with DO="widget_init". A test could inflate the widget, read the pending intent set on `ib_wdg41_play_pause`, and check that it targets `MainService` with DO="widget_play_pause".

@@ -41,9 +41,21 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+        context.startService(serviceCommand(context, "widget_init"));
+    }
+
+    /**
+     * Builds the intent that starts MainService with the given "DO" command.
+     */
+    private static Intent serviceCommand(Context context, String command) {
         Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("DO", "widget_init");
-        context.startService(intent);
+        intent.putExtra("DO", command); //определяет, что делать в сервисе после получения интента
+        return intent;
+    }
+
+    private static void setServiceClick(Context context, RemoteViews views, int viewId, int requestCode, String command) {
+        PendingIntent pi = PendingIntent.getService(context, requestCode, serviceCommand(context, command), 0);
+        views.setOnClickPendingIntent(viewId, pi);
     }
 
     @Override
@@ -134,21 +146,10 @@
         PendingIntent pi_open = PendingIntent.getActivity(context, Consts.REQUEST_CODE_WDG_OPEN, intent_open, 0);
         wdg41_views.setOnClickPendingIntent(R.id.ib_wdg41_open, pi_open);
 
-        Intent intent_prev = new Intent(context, MainService.class);
-        intent_prev.putExtra("DO", "widget_prev");
-        PendingIntent pi_prev = PendingIntent.getService(context, Consts.REQUEST_CODE_WDG_PREV, intent_prev, 0);
-        wdg41_views.setOnClickPendingIntent(R.id.ib_wdg41_prev, pi_prev);
-
-        Intent intent = new Intent(context, MainService.class);
-        intent.putExtra("DO", "widget_play_pause"); //определяет, что делать в сервисе после получения интента
+        setServiceClick(context, wdg41_views, R.id.ib_wdg41_prev, Consts.REQUEST_CODE_WDG_PREV, "widget_prev");
         //requestcode 105 круто влияет на работу setOnClickPendingIntent
-        PendingIntent pi = PendingIntent.getService(context, Consts.REQUEST_CODE_WDG_PLAY_PAUSE, intent, 0);
-        wdg41_views.setOnClickPendingIntent(R.id.ib_wdg41_play_pause, pi);
-
-        Intent intent_next = new Intent(context, MainService.class);
-        intent_next.putExtra("DO", "widget_next");
-        PendingIntent pi_next = PendingIntent.getService(context, Consts.REQUEST_CODE_WDG_NEXT, intent_next, 0);
-        wdg41_views.setOnClickPendingIntent(R.id.ib_wdg41_next, pi_next);
+        setServiceClick(context, wdg41_views, R.id.ib_wdg41_play_pause, Consts.REQUEST_CODE_WDG_PLAY_PAUSE, "widget_play_pause");
+        setServiceClick(context, wdg41_views, R.id.ib_wdg41_next, Consts.REQUEST_CODE_WDG_NEXT, "widget_next");
 
         Intent intent_eq = new Intent(context, ActivityEQ.class);
         PendingIntent pi_eq = PendingIntent.getActivity(context, Consts.REQUEST_CODE_WDG_EQ, intent_eq, 0);
